The liked-users list can get out of step with the server when replies arrive after the list or the selection has already moved on. A load-more page that overlaps what is already shown (for example because a new like shifted the server's ordering) is appended as is, so the same user appears twice. A removal reply removes whoever is selected when the reply lands, not the user the request was sent for, so a quick second selection can make the wrong person vanish from the list. Each reply should apply to the state it was sent for, and no user should be listed twice.

This callback serves two kinds of request, told apart by `mode`. Mode 0 receives a page of `LikeUser` items. It reads the request's description header to decide between refresh and load-more, then calls `activity.users.addAll(items)` whenever the page is non-empty. Every other mode treats success as "the selected user is gone". It walks `activity.users` with an iterator and removes every entry whose id equals `activity.selectedUser.getId()`, and both branches finish with `MyLikeUsersActivity.refreshLayout(activity)`.

Both branches trust the list and the selection as they stand when the reply arrives, not as they stood when the request went out. That is where the trouble starts.

In the page branch, `addAll` takes the page whole. Paging by offset against a list that changes on the server, for instance someone new liking the user between two loads, shifts entries down by one. The next load-more page then starts with a user who is already the last row on screen. Nothing compares ids, so that user is listed twice. A page can even repeat an id within itself if the server sends one.

In the removal branch, the id to remove is read from `activity.selectedUser` at success time. The selection is probably set when the user picks someone to remove, and it can move to another entry while the first request is still in flight. The reply for the first request then removes the second person from the list, even though the server removed the first.

For pages, I want to append only those entries whose ids are not yet in `activity.users`, and also drop repeats inside the page. I'll do this in a small static helper that builds a `HashSet` of the current ids, then keeps each page entry whose id is null or for which `seen.add(id)` succeeds, so page order is preserved. The alternative the code hints at is to remove duplicates after `addAll` with another iterator pass. That would be quadratic and would decide arbitrarily which copy survives. Filtering before the append keeps the existing row and its position, which is what the user is looking at. Entries with a null id are always kept. There is nothing to compare them on, and the removal loop already relies on ids being non-null anyway.

The end-of-list check must keep looking at the raw `items.size()` against `activity.pageSize`, not at the filtered count. The server sent a full page, so more may follow even if three of those twenty were duplicates. If I compared the filtered size, a page of 20 with one overlap would be treated as the last page and loading would stop early. That check and the refresh-layout calls around it stay exactly as they are. On a refresh the list is cleared first, so the helper only removes repeats inside the page itself.

For removal, the callback takes a snapshot of the selected user's id in the constructor when `mode != 0`, before the request is sent. I keep the constructor signature unchanged, so existing construction sites still compile and still pass the same two arguments. The new field is private, so nothing outside depends on it. The other idea would be to pass the id in as a third constructor argument. That would force every caller to change, and the activity already holds the selection at construction time, so reading it there gives the same result.

I have to be careful not to change behaviour when there is no selection. If `activity.selectedUser` is null at construction, the snapshot stays null. The success path then falls back to reading `activity.selectedUser.getId()` exactly as today, so the outcome in that case, including the exception when it is still null, stays the same, except that a still-null selection now throws even when the list is empty. In mode 0 the constructor never touches the selection, so page requests behave as before when the callback is created. The equality check keeps its current shape, with `user.getId()` called first, so entries with null ids behave as they do now.

Example one: `activity.users` holds ids 1 through 20 and `pageSize` is 20. A load-more reply comes back with ids 20 through 39, twenty items, because a new like shifted the server's list. Today the list grows to 40 rows with id 20 shown twice, and since 20 is not below 20 further loading stays possible. With the helper the list grows to 39 rows, id 20 appears once in its old place, and because the raw size is still 20 further loading is still possible.

Example two: the user selects A and the removal request goes out, then selects B before the reply. Today the reply removes B locally while A is gone on the server, so A lingers and B disappears wrongly. With the snapshot, the reply removes A, and B stays until its own request answers.

Other parts have to follow. Two imports, `HashSet` and `Set`, are needed for the helper. The file's opening comment says that success in the other modes removes "the selected user". It has to say instead that it is the user selected when the request was sent, and that pages skip ids already listed. The comment above the append also gains a sentence saying that repeats are skipped, so it stays true.

The helper takes `List<LikeUser>` for the current list. If `activity.users` is declared as a raw list, passing it is an unchecked conversion that still compiles. A `HashSet` relies on the ids' `equals` and `hashCode`. Ids are probably strings or boxed numbers, and the removal loop already uses `equals` on them, so this adds no new assumption. In the page branch with a tag other than refresh and `users` still null, the helper's first loop fails where `addAll` failed before, so that case is unchanged too.

A test should pin down these cases. A load-more page overlapping the tail of the list appends only new ids, in page order. A page with an internal repeat keeps the first occurrence. A full page containing duplicates does not trigger the end-of-list branch. A removal callback created while A is selected removes A even after the selection changes to B. A removal callback created with no selection still removes by the selection present at success time.

@@ -1,7 +1,9 @@
 /*
  * Handles one API request for MyLikeUsersActivity, with mode naming the request kind. Mode 0
- * receives a page of liked users and merges it into users, while any other mode treats success as
- * the selected user being gone and removes every entry with that id. Both modes spin the progress
+ * receives a page of liked users and merges it into users, skipping any user whose id is already
+ * listed, while any other mode treats success as the user selected when the request was sent being
+ * gone and removes every entry with that id, even if the selection has moved on since. Both modes
+ * spin the progress
  * view from onBefore to onAfter, log failures, and refresh the activity's adapter after success.
  */
 package com.dx.ttchat.activity.msg;
@@ -14,17 +16,29 @@
 import app.api.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public final class MyLikeUsersCallback extends ApiCallback {
     public final MyLikeUsersActivity activity;
     public final int mode;
+    // Id of the user a removal request was sent for, taken before the reply can arrive. Null for
+    // page requests, and for removals created while nothing was selected.
+    private final Object targetId;
     public MyLikeUsersCallback(MyLikeUsersActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // The selection may move to another user while the removal is in flight, so the reply
+        // must act on the user that was selected when the request went out.
+        if (mode != 0 && activity.selectedUser != null) {
+            this.targetId = activity.selectedUser.getId();
+        } else {
+            this.targetId = null;
+        }
     }
     @Override
     public boolean onFailure(Call call, XtomResult objectResult) {
@@ -84,9 +98,11 @@
                     ((SmartRefreshLayout)activity.binding.g).h();
                 }
                 // A null or empty page adds nothing but still reaches the end check and the
-                // adapter update.
+                // adapter update. Users already listed, or repeated within the page, are skipped
+                // so a page that overlaps the list after the server's order shifted shows no one
+                // twice; the end check below still counts the page as the server sent it.
                 if (items != null && items.size() > 0) {
-                    activity.users.addAll(items);
+                    activity.users.addAll(newEntries(activity.users, items));
                 }
                 // A short page marks the end: with pageSize 20, a reply of 12 items or null runs
                 // this branch, while exactly 20 leaves further loading possible.
@@ -99,10 +115,12 @@
                 break;
             default:
                 // Removes every match by id through the iterator, which allows removal during the
-                // loop; each entry's id must be non-null for the equals call.
+                // loop; each entry's id must be non-null for the equals call. The id is the one
+                // taken when the request was sent, or the current selection if there was none.
+                Object removedId = targetId != null ? targetId : activity.selectedUser.getId();
                 for (Iterator iterator = activity.users.iterator(); iterator.hasNext();) {
                     LikeUser user = (LikeUser) iterator.next();
-                    if (user.getId().equals(activity.selectedUser.getId())) {
+                    if (user.getId().equals(removedId)) {
                         iterator.remove();
                     }
                 }
@@ -111,4 +129,24 @@
         }
 
     }
+
+    // Returns the entries of page whose ids are not in current yet, in page order, keeping only
+    // the first of any id repeated within the page. Entries without an id are always kept, since
+    // there is nothing to compare them by.
+    private static List<LikeUser> newEntries(List<LikeUser> current, List<LikeUser> page) {
+        Set<Object> seen = new HashSet<>();
+        for (LikeUser user : current) {
+            if (user.getId() != null) {
+                seen.add(user.getId());
+            }
+        }
+        List<LikeUser> fresh = new ArrayList<>();
+        for (LikeUser user : page) {
+            Object id = user.getId();
+            if (id == null || seen.add(id)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
 }
